The completed-trades table has more columns than fit on screen. To read a whole record, the user has to drag the shared horizontal scroller back and forth while keeping track of which row they were looking at. Tapping a row does nothing today. Tapping any row should open a compact view of that one trade with every field labelled, and the profit figure should keep the colour it has in the table. The view must always match the record the row currently shows, even after rows are recycled. It should also close when the page is paused, so it never outlives the data it describes.

The fragment shows completed trades in a ListView. Each row holds the action, stock name and code, and a TableHorizontalScrollView with price, amount, fee, profit rate and time. Every row scroller and the header table view register with the one scrollObservable, so sliding one slides them all. That keeps the columns aligned, but it also means a single record can never be seen whole. Reading the fee and the time of one trade takes a drag, then finding the row again, then another drag. Nothing in the adapter or the holder reacts to a tap, so no other way exists.

The missing piece is a detail view for one record. I plan a plain dialog built in code. The fragment already has all it needs: BusinessAdapter.getView gets a TradeRecord for every bind, and the fields it reads (action, stockName, stockCode, dealPrice, dealAmount, fee, profitRate, dealTime, profitColor) are all that the table shows. A dialog needs no new layout resource and no view model change. It can be opened from the holder.

The first thing is knowing which record a tap belongs to. ItemViewHolder is built only when convertView is null. After that the same holder is reused for whatever position the ListView asks for. The getView comment already notes that a recycled row still shows its last record until every field is rewritten. The same is true of any record the holder keeps. So the holder gets a record field, and getView sets it on every bind, next to the setText calls, not in the constructor. If it were set only in the constructor, a recycled row would open the trade it showed when it was first inflated. For example, the row inflated for position 0 and later reused for position 5 would open position 0's trade.

Next is where the click listener goes. I could put an OnItemClickListener on binding.listView. But each row contains a horizontal scroller, and such scrollers usually take the touch stream for themselves, so an item click would probably fire only for taps outside the scrolled part. I prefer to make the holder itself the View.OnClickListener. It is attached to the row root and to each of the eight TextViews. A touch that starts on a clickable cell should reach that cell unless it becomes a horizontal drag, and the scroller can still take that drag. That keeps the synced scrolling working while making every visible cell tappable. One listener object per row, made once in the constructor, costs nothing on rebind.

ItemViewHolder is already a non-static inner class, so that it can reach scrollObservable. For the same reason its onClick can simply call a fragment method, showRecordDetail(record). The javadoc on the class says it is non-static only for scrollObservable. That stops being the whole truth, so I widen the comment to cover the detail method too.

showRecordDetail builds a SpannableStringBuilder with one labelled line per field. The labels are in Chinese, which fits the rest of the screen. The title is fixed, and OK is the stock android.R.string.ok button. A small appendDetailLine helper puts a newline before every line except the first, writes the label and a full-width colon, then the value. It returns the index where the value starts. A null value adds only the label, not the text "null", which String concatenation would give. For the profit line, showRecordDetail uses the returned start and the builder's length after appending to put a ForegroundColorSpan with item.profitColor over just the value. That is the same colour getView gives yieldText. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the newline added before the time line does not take the colour.

Here is an example. Take a record with action "买入", stockName "平安银行", stockCode "000001", dealPrice "10.50", dealAmount "200", fee "5.00", profitRate "+3.20%", dealTime "14:32:05" and a red profitColor. Today, tapping it does nothing. After the change the message reads "操作：买入", then "股票名称：平安银行", "股票代码：000001", "成交价格：10.50", "成交数量：200", "手续费：5.00", "收益率：+3.20%" and "成交时间：14:32:05", one per line, with only "+3.20%" in red. If profitRate is null or empty, the profit line shows just "收益率：" and no span is set, because the length check sees no value text.

I assume the record fields are strings or other CharSequences. getView passes them straight to TextView.setText, and a price or amount given as an int would be treated as a resource id, which is surely not what happens now. appendDetailLine takes CharSequence so it fits whatever getView already displays.

The dialog is kept in a detailDialog field. There are two reasons. A quick double tap, or taps on two cells, would otherwise stack dialogs, so showRecordDetail first dismisses any open one. Also, onPageResume calls viewModel.loadBusiness on every resume, and that probably replaces the adapter's items. A dialog left open across a pause could describe a record that is no longer in the list, and it could also leak its window if the fragment goes away. So onPagePause, which today only calls super, now also calls dismissDetailDialog. That helper dismisses only a showing dialog and then clears the field.

showRecordDetail returns early when the record is null or getContext() is null. A holder for a row that has never been bound has no record yet. A click delivered while the fragment is detached has no context to build an AlertDialog from. I use android.app.AlertDialog. It belongs to the platform, and I am not sure the support dialog is on the classpath, while android.arch and android.databinding show only that those artifacts are.

Other files see no change. BusinessAdapter keeps its name, its public items list and its BaseAdapter overrides, so the view model's setAdapter(MncgBuisnessCompleteFrag.BusinessAdapter) and whatever fills items still work as before. The other fragment that constructs this one with new MncgBuisnessCompleteFrag() is unaffected. getItemId still returns 0 and hasStableIds is not touched, so the comment about ids still holds. The scroller is still registered once per inflated row, in the same constructor, before the new listener setup.

One visible side effect is that the cells become clickable. The ListView's own row press highlight may therefore not show when a cell is pressed. The dialog appearing is the feedback that matters here, and there is no OnItemClickListener on the list to conflict with it.

A test should check several things. Binding a row for one position, recycling it for another and tapping it shows the second record. Tapping a cell inside the scroller opens the dialog, while dragging across the scroller still scrolls every row and the header together. The profit value in the message carries a ForegroundColorSpan with the record's profitColor, and nothing else does. Two quick taps leave exactly one dialog showing. Pausing the page with the dialog open dismisses it. A record with null fields shows bare labels and does not crash.

@@ -7,9 +7,13 @@
  */
 package cn.galvizo.level2.mncg.frag;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
     private BusinessAdapter listAdapter;
 
     /**
+     * The detail dialog currently shown for a tapped row, kept so that only one is open at a time
+     * and so it can be closed when the page is paused.
+     */
+    private AlertDialog detailDialog;
+
+    /**
      * A single observer list shared by the header table view and every row scroller, created with
      * the fragment so it exists before any row is inflated.
      */
@@ -68,11 +78,69 @@
     @Override
     public void onPagePause() {
         super.onPagePause();
+
+        // The next onPageResume reloads the records, so a detail dialog left open could describe
+        // a record that is no longer listed.
+        dismissDetailDialog();
     }
 
     private void initList() {
         listAdapter = new BusinessAdapter();
         binding.listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Shows every field of one record in a dialog, so a trade can be read without scrolling the
+     * table. The profit value keeps the colour it has in the row.
+     */
+    private void showRecordDetail(MncgBuisnessCompleteViewModel.TradeRecord item) {
+        if (item == null || getContext() == null) {
+            return;
+        }
+        dismissDetailDialog();
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendDetailLine(message, "操作", item.action);
+        appendDetailLine(message, "股票名称", item.stockName);
+        appendDetailLine(message, "股票代码", item.stockCode);
+        appendDetailLine(message, "成交价格", item.dealPrice);
+        appendDetailLine(message, "成交数量", item.dealAmount);
+        appendDetailLine(message, "手续费", item.fee);
+        int yieldStart = appendDetailLine(message, "收益率", item.profitRate);
+        if (message.length() > yieldStart) {
+            message.setSpan(new ForegroundColorSpan(item.profitColor), yieldStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendDetailLine(message, "成交时间", item.dealTime);
+
+        detailDialog = new AlertDialog.Builder(getContext())
+                .setTitle("成交详情")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Appends one labelled line and returns the index where its value starts. A null value leaves
+     * only the label.
+     */
+    private int appendDetailLine(SpannableStringBuilder message, String label, CharSequence value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：");
+        int valueStart = message.length();
+        if (value != null) {
+            message.append(value);
+        }
+        return valueStart;
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
     }
 
     public class BusinessAdapter extends BaseAdapter {
@@ -126,15 +194,20 @@
             // are reused.
             holder.yieldText.setTextColor(item.profitColor);
             holder.timeText.setText(item.dealTime);
+            // The record is rebound together with the text, so a tap on a recycled row opens the
+            // record it shows now.
+            holder.record = item;
 
             return convertView;
         }
     }
 
     /**
-     * A non-static inner class so its constructor can reach the fragment's scrollObservable.
-     */
-    class ItemViewHolder {
+     * A non-static inner class so its constructor can reach the fragment's scrollObservable and
+     * its click handler can open the fragment's record detail.
+     */
+    class ItemViewHolder implements View.OnClickListener {
+        MncgBuisnessCompleteViewModel.TradeRecord record;
         TextView stateText;
         TextView stockNameText;
         TextView stockCodeText;
@@ -158,6 +231,24 @@
             feeText = (TextView) view.findViewById(R.id.mncg_business_list_item_fee);
             yieldText = (TextView) view.findViewById(R.id.mncg_business_list_item_yl);
             timeText = (TextView) view.findViewById(R.id.mncg_business_list_item_time);
+
+            // The row and each of its cells open the detail. The cells get the listener too
+            // because touches inside the scroller may not reach the row itself, while a horizontal
+            // drag is still left to the scroller.
+            view.setOnClickListener(this);
+            stateText.setOnClickListener(this);
+            stockNameText.setOnClickListener(this);
+            stockCodeText.setOnClickListener(this);
+            priceText.setOnClickListener(this);
+            numberText.setOnClickListener(this);
+            feeText.setOnClickListener(this);
+            yieldText.setOnClickListener(this);
+            timeText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            showRecordDetail(record);
         }
     }
 }
